The history screen loses what the user is looking at. Opening a conversation from far down the list and going back lands on the first card again. Reloading while conversations are already loaded swaps them for a full-area spinner, and the list then restarts at the top. A conversation that has no messages once loading ends opens to a blank area with no explanation.

Going back or reloading should leave the user where they were, with reload progress still noticeable. Someone at the top should still see newly arrived conversations. An empty conversation should say there is nothing to show.

The content area of this screen is a single `when` over the view model's state. Each branch composes something different, and whatever the previous branch had composed is discarded. The first two symptoms come from how those branches are chosen and from what is remembered inside them.

The lost position comes first. The `LazyColumn` for the conversations sits in the `else` branch and receives no `state` argument, so it creates its own scroll state at that spot in the composition. When `state.selectedId` becomes non-null, the first branch takes over, the `LazyColumn` leaves composition and its scroll state goes with it. When the user goes back, a new `LazyColumn` starts at index 0.

The reload problem is in the second branch, which tests `state.loading` alone. It wins even when `state.conversations` is full, so loaded cards give way to a spinner. `LaunchedEffect(Unit)` calls `vm.load()` every time the screen enters composition. If the view model outlives the screen, as it probably does across a rotation, that call reloads a list the user already has. The spinner also evicts the `LazyColumn`, so the reload costs the position as well.

The blank conversation is in `DetailList`. Its early exit requires `loading && list.isEmpty()`. With an empty list and `loading` false it falls through to a `LazyColumn` with no rows, which draws nothing. The card already handles a count of zero messages, so the state is not far-fetched, and a detail load that fails probably ends up looking the same.

For the position, I create `listState` with `rememberLazyListState()` in the body of the screen, above the switch, and pass it to the `LazyColumn`. It then survives while a conversation is open. Because `rememberLazyListState` is saveable, it should also be restored after a rotation. I could keep the list composed underneath the detail instead, but then it would still be laid out and reachable by accessibility services behind the messages. Storing an index in the view model would put a layout concern into state that other code probably shares.

For the reload, the spinner branch becomes `state.loading && state.conversations.isEmpty()`, which is the rule the detail view already follows for its messages. The placeholder branch can keep its condition, because by then an empty list can only mean that loading is over. Dropping the large spinner would make a reload invisible, so the header gets an 18dp indicator while the list is displayed, `loading` is true and there are cards. The title takes `weight(1f)`, which pushes the indicator to the end of the row.

Keeping the list on screen creates one new risk. The rows are keyed by conversation id, and a lazy list with keys holds on to its first visible item when rows are inserted before it. A user resting at the very top would therefore have a new conversation placed just above the visible area. Today the spinner hides this, because every reload rebuilds the list from the top.

`KeepTopVisible` deals with that. It takes the list state and the id of the first conversation. When that id changes, it notes whether the list was at index 0 with offset 0, and if so it scrolls to item 0. The check has to happen during composition, because measuring the new rows is what moves the index from 0 to 1. Reading the position only inside the effect could come too late and mistake a user at the top for one who has scrolled. A user further down is left alone, and the keys hold their card in place.

Take 30 conversations with the list scrolled to index 20. Under the present lines, opening a conversation and closing it composes a new `LazyColumn` at index 0. Under the new lines, `listState` still holds index 20 when the `else` branch returns. `KeepTopVisible` enters composition again, computes `wasAtTop` as false and does not scroll.

Now take 12 loaded conversations, no selection and `loading` turning true. Today the second branch matches and the 12 cards disappear. With the new condition the `else` branch still matches, so the cards stay and the header shows the small indicator. If the reload puts a thirteenth conversation first while the user is at the top, the first id changes, `wasAtTop` is true and the new card is in view.

In `DetailList`, an empty list now always exits early, with the spinner while `loading` is true and a short notice otherwise. For an empty list with `loading` false, the present code draws nothing and the new code shows "No hay mensajes para mostrar". I keep that wording neutral on purpose, since a failed load may reach the same state and claiming that the conversation has no messages could be wrong. A non-empty list is still displayed whatever `loading` says.

The notice should look like the existing placeholder, so the centred column with the 40dp icon moves into a shared `Placeholder`, and `Empty` supplies only its two texts. What a user with no conversations sees does not change. The file comment needs correcting too, because the composables no longer only draw, and the screen now owns a scroll position.

One thing still has to be checked in the view model: `selectedId` and `detailLoading` should be set in the same state update when a conversation is opened. If the selection came first, the notice could flash for a frame where today there is a blank one. That would be harmless, but it would belong in the view model rather than here.

Compose tests should pin down the transitions more than the drawing. Scroll down, select, clear the selection, and assert that the same card is displayed. Set `loading` with cards present and assert that they remain, then with none and assert that they are absent and the spinner appears. Insert a conversation at the front once from the top and once from further down, expecting the new card in the first case and an unmoved list in the second. Finally, an empty detail should show the spinner while loading and the notice afterwards.

@@ -2,10 +2,11 @@
  * Shows a list of past conversations and, once one is picked, that conversation's full message
  * history inside the same screen. The screen reads everything from the view model's state:
  * `selectedId` decides between list and detail, `loading` and `detailLoading` drive the spinners,
- * and `conversations` and `detail` supply the rows. User actions go back through `vm.open`,
- * `vm.closeDetail` and `onClose`, so the view model's state, not this code, controls which view
- * appears. The private composables only draw cards, message bubbles, the empty placeholder and the
- * round header button.
+ * and `conversations` and `detail` supply the rows. A spinner takes the whole area only while there
+ * are no rows yet. User actions go back through `vm.open`, `vm.closeDetail` and `onClose`, so the
+ * view model's state, not this code, controls which view appears; this code keeps only the scroll
+ * position of the list. The private composables draw cards, message bubbles, the placeholders and
+ * the round header button, and hold the list at its top when a new first row arrives.
  */
 package com.dalbenia.mobile.feature.home.screens
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +73,9 @@
     // With the `Unit` key the load runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.load() }
+    // Created above the list/detail switch: the list leaves composition while a conversation is
+    // open, and a scroll state created next to the LazyColumn would be forgotten with it.
+    val listState = rememberLazyListState()
 
     Box(Modifier.fillMaxSize()) {
         ChatAuroraBackground(false, false, false, Modifier.fillMaxSize())
@@ -88,36 +95,48 @@
                 Text(
                     if (inDetail) "Conversación" else "Tus conversaciones",
                     color = DalbeniaSummit.textPrimary, fontSize = 19.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f),
                 )
+                // A reload keeps the loaded cards on screen, so its progress is shown up here.
+                if (!inDetail && state.loading && state.conversations.isNotEmpty()) {
+                    CircularProgressIndicator(
+                        Modifier.size(18.dp), color = DalbeniaSummit.primary, strokeWidth = 2.dp,
+                    )
+                }
             }
 
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 // The branches are checked in order, so a selected conversation wins even while
-                // the list is still loading, and the empty placeholder shows only after `loading`
-                // is false.
+                // the list is still loading. The spinner and the empty placeholder both stand for
+                // a list without rows: the first while `loading` is true, the second afterwards.
+                // Conversations that are already loaded stay visible during a reload.
                 when {
                     state.selectedId != null -> DetailList(state.detail, state.detailLoading)
-                    state.loading -> CircularProgressIndicator(
+                    state.loading && state.conversations.isEmpty() -> CircularProgressIndicator(
                         Modifier.align(Alignment.Center), color = DalbeniaSummit.primary,
                     )
                     state.conversations.isEmpty() -> Empty()
-                    else -> LazyColumn(
-                        Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 0.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        // Keying rows by conversation id keeps each row's identity when the list
-                        // changes; Compose's lazy lists throw if two items share a key.
-                        items(state.conversations, key = { it.id }) { c ->
-                            ConversationCard(
-                                title = c.title.ifBlank { "Conversación" },
-                                last = c.lastMessage,
-                                count = c.messageCount,
-                                onClick = { vm.open(c.id) },
-                            )
+                    else -> {
+                        KeepTopVisible(listState, state.conversations.first().id)
+                        LazyColumn(
+                            Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 0.dp),
+                            state = listState,
+                            verticalArrangement = Arrangement.spacedBy(10.dp),
+                        ) {
+                            // Keying rows by conversation id keeps each row's identity when the
+                            // list changes; Compose's lazy lists throw if two items share a key.
+                            items(state.conversations, key = { it.id }) { c ->
+                                ConversationCard(
+                                    title = c.title.ifBlank { "Conversación" },
+                                    last = c.lastMessage,
+                                    count = c.messageCount,
+                                    onClick = { vm.open(c.id) },
+                                )
+                            }
+                            // The trailing spacer leaves 24dp below the last card so it does not
+                            // end flush with the screen edge.
+                            item { Spacer(Modifier.size(24.dp)) }
                         }
-                        // The trailing spacer leaves 24dp below the last card so it does not end
-                        // flush with the screen edge.
-                        item { Spacer(Modifier.size(24.dp)) }
                     }
                 }
             }
@@ -162,11 +181,17 @@
 /** Detalle: la conversación completa con burbujas. */
 @Composable
 private fun DetailList(list: List<ChatHistoryMessage>, loading: Boolean) {
-    // The full-screen spinner appears only while loading with nothing to show yet; if messages are
-    // already present during a reload, the list stays visible.
-    if (loading && list.isEmpty()) {
-        Box(Modifier.fillMaxSize()) {
-            CircularProgressIndicator(Modifier.align(Alignment.Center), color = DalbeniaSummit.primary)
+    // Without messages the whole area is a spinner while loading and a short notice afterwards; if
+    // messages are already present during a reload, the list stays visible.
+    if (list.isEmpty()) {
+        if (loading) {
+            Box(Modifier.fillMaxSize()) {
+                CircularProgressIndicator(Modifier.align(Alignment.Center), color = DalbeniaSummit.primary)
+            }
+        } else {
+            Placeholder {
+                Text("No hay mensajes para mostrar", color = DalbeniaSummit.textSecondary, fontSize = 15.sp)
+            }
         }
         return
     }
@@ -193,10 +218,27 @@
 }
 
 /**
- * Centered placeholder shown when loading has finished and there are no conversations.
- */
-@Composable
-private fun Empty() {
+ * Keeps the list at its top when a different row becomes the first one. A keyed lazy list follows
+ * its first visible item, so without this a new first row would land just above the visible area.
+ * A list that is scrolled down is left where it is.
+ */
+@Composable
+private fun KeepTopVisible(listState: LazyListState, firstKey: Any) {
+    // Read during composition, before the new rows are measured: measuring them moves the index
+    // along with the old first row.
+    val wasAtTop = remember(listState, firstKey) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(listState, firstKey) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+}
+
+/**
+ * Centered icon with the given texts below it, for an area that has no rows to show.
+ */
+@Composable
+private fun Placeholder(content: @Composable () -> Unit) {
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -204,6 +246,16 @@
     ) {
         Icon(TablerIcons.Message2, contentDescription = null, modifier = Modifier.size(40.dp), tint = DalbeniaSummit.textFaint)
         Spacer(Modifier.height(10.dp))
+        content()
+    }
+}
+
+/**
+ * Placeholder shown when loading has finished and there are no conversations.
+ */
+@Composable
+private fun Empty() {
+    Placeholder {
         Text("Aún no tienes conversaciones", color = DalbeniaSummit.textSecondary, fontSize = 15.sp)
         Text("Pregúntale algo a AECODITO 👋", color = DalbeniaSummit.textFaint, fontSize = 13.sp)
     }
